`SquareTextAppearance` is harder to read than its small job warrants. `loadFromStyle` gathers values into locals and then hands most of them over by position, so a reader has to count arguments to see which attribute feeds which property. The rule that a resource id of 0 means "not set" is written as a bare 0 in several places, and `getTypeface` buries its fallback in a nested conditional. Please make the attribute mapping and the unset-id rule obvious at a glance. Loaded values, resolved typefaces and the public API must stay exactly as they are.

`loadFromStyle` reads attributes from `ExtraTextAppearance` and builds a `SquareTextAppearance`. It first fills five locals, `textTypeface`, `textStyle`, `textSize`, `textFont` and `typefaceStyle`, and then calls the constructor with seven positional arguments and one named one. Nothing in that call says that `textTypeface` becomes `fontSelection` or that `textFont` becomes `legacyFontId`. The local names even suggest something else, since `textTypeface` holds a `FontSelection` and not a `Typeface`.

The second source of friction is the number 0. It is the default passed to `getResourceId` for both `sqFontSelection` and `android:fontFamily`, the default of the `legacyFontId` parameter, and the value tested in three conditions. In all of those it means that no resource is set. The same function also uses 0 as the default pixel size and `0f` as the default letter spacing, where it is an ordinary quantity. A reader has to work out each time which meaning applies, and only one of the places has a comment saying outright that a resource id of 0 means absent.

I want to give the sentinel one name, `NO_RESOURCE`, as a private file-level constant with a short comment. Every place that reads, defaults or tests one of these two resource ids then uses it, and the plain zeros that remain as value defaults are real sizes and spacings. The constant can stay private even though it serves as a default for a public constructor parameter, because callers who omit `legacyFontId` never need to refer to it. Its value is 0, which matches what `getTypeface` already treats as absent, so anyone passing a literal 0 is still understood.

A nullable `legacyFontId` would express absence more directly, but it would change the type of a public property. Code elsewhere constructs `SquareTextAppearance` directly, so that is not a harmless change. A small extension function that turns 0 into null is another option, but the style rule needs a plain comparison rather than a nullable value, so such a helper would cover only two of the three conditions. A named constant serves all of them without adding another function to learn.

For the constructor call I use named arguments throughout and read each attribute next to the property it fills. Only two locals are worth keeping. `textSize` is used both for the property and as the fallback for `lineHeight`, and `textFont` is used both for `legacyFontId` and to decide whether the style applies. The other three are used once each, so they can move into the call. The comments about the font family id and the line height fallback move next to the arguments they explain.

The subtle part is `textStyle`. Today `android:textStyle` is always read, but `typefaceStyle` discards it when `textFont` is not 0. The new form reads the attribute only when there is no font family and otherwise uses `Typeface.NORMAL`. Take a style with a font family, bold text, a 16px text size and no `sqLineHeight`. The present code reads 1 for bold, replaces it with 0 for normal, keeps the family id in `legacyFontId` and gets a `lineHeight` of 16. The new code arrives at the same three property values without reading the bold flag. If the family is absent, both forms give a `textStyle` of 1 and a `legacyFontId` of 0.

`getTypeface` can become a single expression. It still asks `fontSelection` first, and only when that yields null does it look at `legacyFontId`. Using `takeUnless` followed by `let` mirrors how `fontSelection` itself is loaded, so both uses of an optional id read the same way. With no selection and a `legacyFontId` of 0, the present branch returns null, and the new chain also ends in null because `let` is never reached. With a non-zero id, both call `getFont` with that id and return its result. A selection whose lookup gives null falls through to the legacy id in both forms.

The present lines also spell out `android.graphics.Typeface` in full each time. I switch to the short name, which depends on that class being imported in the file, so I confirm that import first. The return type of `getTypeface` is still the same nullable platform type, and callers such as the label code that assign its result need no change.

No caller should notice anything, so tests should pin the current behaviour rather than new behaviour. The useful cases are a bold style with and without a font family, a style with no `sqFontSelection` giving a null `fontSelection`, and a missing `sqLineHeight` giving the text size. For `getTypeface`, the case with neither source set should return null, and a failed selection lookup should still reach the legacy font.

@@ -16,6 +16,9 @@
 import com.squareup.ui.internal.utils.themes.withStyledAttributes
 import com.squareup.ui.utils.R
 
+/** The resource id that stands for an absent attribute or an unset font. */
+private const val NO_RESOURCE = 0
+
 /**
  * Contains the values loaded from a text appearance xml style.
  */
@@ -26,7 +29,7 @@
   val textColor: ColorStateList? = null,
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0f,
-  @FontRes val legacyFontId: Int = 0,
+  @FontRes val legacyFontId: Int = NO_RESOURCE,
   @Dimension val lineHeight: Float = 0f,
 ) {
   companion object {
@@ -39,30 +42,28 @@
       @StyleRes appearanceId: Int
     ): SquareTextAppearance =
       withStyledAttributes(context, attrs, R.styleable.ExtraTextAppearance, 0, appearanceId) {
-        // A resource id of 0 means the attribute is absent, so fontSelection stays null in that
-        // case.
-        val textTypeface = getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, 0)
-          .takeUnless { it == 0 }
-          ?.let { FontSelection(context, it) }
-
-        val textStyle = getInt(R.styleable.ExtraTextAppearance_android_textStyle, android.graphics.Typeface.NORMAL)
         // The size is read as whole pixels and then widened to Float, and it is 0 when unset.
         val textSize = getDimensionPixelSize(R.styleable.ExtraTextAppearance_android_textSize, 0).toFloat()
-        val textFont = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+        val textFont = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, NO_RESOURCE)
 
-        // textStyle only applies when no font family is set.
-        val typefaceStyle = if (textFont == 0) textStyle else android.graphics.Typeface.NORMAL
-
-        // legacyFontId keeps the android:fontFamily id. lineHeight falls back to textSize when
-        // sqLineHeight is unset, so a 16px text size gives a 16px line height.
         SquareTextAppearance(
-          textTypeface,
-          typefaceStyle,
-          textSize,
-          getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
-          getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
-          getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
-          textFont,
+          fontSelection = getResourceId(R.styleable.ExtraTextAppearance_sqFontSelection, NO_RESOURCE)
+            .takeUnless { it == NO_RESOURCE }
+            ?.let { FontSelection(context, it) },
+          // android:textStyle only applies when no font family is set.
+          textStyle = if (textFont == NO_RESOURCE) {
+            getInt(R.styleable.ExtraTextAppearance_android_textStyle, Typeface.NORMAL)
+          } else {
+            Typeface.NORMAL
+          },
+          textSize = textSize,
+          textColor = getColorStateList(R.styleable.ExtraTextAppearance_android_textColor),
+          textAllCaps = getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
+          letterSpacing = getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
+          // Keeps the android:fontFamily id.
+          legacyFontId = textFont,
+          // Falls back to textSize when sqLineHeight is unset, so a 16px text size gives a 16px
+          // line height.
           lineHeight = getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize)
         )
       }
@@ -73,12 +74,7 @@
    * selection or because the lookup yields nothing, it calls getFont with legacyFontId, and it
    * returns null when legacyFontId is 0.
    */
-  fun getTypeface(context: Context): android.graphics.Typeface? {
-    return fontSelection?.getFont(context, textStyle)
-      ?: if (legacyFontId == 0) {
-        null
-      } else {
-        getFont(context, legacyFontId)
-      }
-  }
+  fun getTypeface(context: Context): Typeface? =
+    fontSelection?.getFont(context, textStyle)
+      ?: legacyFontId.takeUnless { it == NO_RESOURCE }?.let { getFont(context, it) }
 }
